For signed data, the detector reports only one kind of signature. When the detected value marks both embedded content and an embedded timestamp, the content wins and the timestamp is lost, so a caller cannot tell a timestamped container from a plain one. Callers should be able to ask, after a detection, whether the signed data carries its content and whether it carries a timestamp, as two independent answers. These answers must always belong to the latest detection, even when it fails or finds something unsigned. The detected type and the existing signature type must keep their present values.

The signed-data case reads two facts from the same integer, but it treats them as alternatives. It first tests 0x400000, and when that bit is set it writes 0x400000 into signatureType and never reaches the timestamp test. Only in the else branch does it look at 0x100000 and 0x20000000. These are separate bits, so nothing in the value prevents content and timestamp from being marked together. The if/else chain is what makes them exclusive.

Take 0x500072 as an example. The low 16 bits are 0x72, so the signed-data case runs. The bit 0x400000 is set, so signatureType becomes 0x400000 and fileType becomes 0x72. The bit 0x100000 is set too, but that branch is skipped. The value 0x400072, which has no timestamp bit, ends with exactly the same pair. A caller therefore gets identical answers for two different containers, and the one trace of the difference, the original fileType, has been overwritten.

The obvious shortcut would be to let signatureType hold both bits, giving 0x500000 for that input. I reject it because the known caller, FileTypeChecker, passes getSignatureType straight to setContainerType on a viewer. That method probably compares against the single values, so a combined number could quietly change how a container is displayed. Swapping the order of the two tests is no better: it would hide the content instead of the timestamp and alter today's result as well.

So I leave signatureType as it is and add two boolean questions beside it: hasEmbeddedData and hasEmbeddedTimestamp. Each answers one thing, neither constrains the other, and code that ignores them notices nothing. They suit the way the class is already used, where the caller runs detectDataType and then asks the same instance about the signature.

I prefer two booleans to a getter for the raw flag word. A raw value would make every caller repeat the masks, including the awkward fact that two different bits both stand for a timestamp. That knowledge already sits in the signed-data case, and it should stay inside this class. I give the masks names, FLAG_EMBEDDED_DATA and FLAGS_EMBEDDED_TIMESTAMP, the latter combining 0x100000 and 0x20000000.

Both booleans have to be worked out before the branches start, because the branches overwrite fileType. Once they exist, the branches can test them directly and the conditions no longer need their own copies of the bits. The outcome of each test is unchanged. For the content, comparing a one-bit mask with itself and comparing it with zero are the same question. For the timestamp, the combined mask gives a nonzero result exactly when at least one of the two bits is set, which is what the present or-expression asks.

With the new lines, 0x500072 still yields signatureType 0x400000 and fileType 0x72, while hasEmbeddedData and hasEmbeddedTimestamp both return true. For 0x400072 the first returns true and the second false, so the two containers can finally be told apart. For 0x20000072 the content test fails and the timestamp test succeeds, so signatureType is 0x100000 as it is today, hasEmbeddedData returns false and hasEmbeddedTimestamp returns true.

The lifetime of these answers needs a decision. The comment on signatureType says it is never reset and keeps the value from an earlier call on the same instance. Copying that behaviour would be a trap for a yes-or-no question: a detector that has just looked at an unsigned document could still claim a timestamp from the file before it. I therefore clear both booleans at the very start of detectDataType, ahead of the creation of the KernelBridge, so that even the exit for a class that cannot be loaded leaves them false.

I do not extend that reset to signatureType, although the mismatch is a little untidy. Its present lifetime is documented, and a caller that keeps one detector may depend on it. The comment on the new fields points out the difference, so nobody has to find it by accident.

A false from both methods does not by itself mean that the data is unsigned. A detached signature without a timestamp gives the same pair as an unsigned format or a failed detection. I considered a third question for that, but the value returned by detectDataType already separates these cases, so the documentation of the two methods simply says when false is returned. The file's introductory comment and the remark above the switch also need a few words, since the 0x72 case now sets more than fileType and signatureType.

What I cannot settle from the code is whether the kernel really delivers both marks together for a timestamped container with content, or whether it drops one. That still has to be checked with a real file. If it does drop one, the new answers reflect whatever bits arrive, and today's results are unaffected either way.

A test should pin down the four combinations of content and timestamp, feeding 0x72, 0x400072, 0x100072 and 0x500072 through a substitute for the kernel's answer, and add 0x20000072 for the second timestamp bit. For each it should check both booleans together with signatureType, so that the old result is guarded as well as the new one. One more case should use a single detector twice, first with 0x500072 and then with an unsigned format or a failing job, and expect both booleans to be false while signatureType still holds 0x400000.

@@ -3,7 +3,8 @@
  * in the order SetJob, SetData, DoJob, GetData, CloseJob. Any step that does not return 0x21000001
  * closes the job and yields 0xC0000000. On success the low 16 bits of the value pick a format, and
  * for signed data the flag bits above them set signatureType, which getSignatureType exposes
- * afterwards.
+ * afterwards. signatureType names a single kind, so hasEmbeddedData and hasEmbeddedTimestamp
+ * report the content and the timestamp of the latest call independently of each other.
  */
 package com.fenvibex.semk.fileformat;
 
@@ -24,6 +25,23 @@
 	 */
 	private int signatureType = 0;
 
+	/**
+	 * Flag bit above the format that marks signed data carrying its signed content.
+	 */
+	private static final int FLAG_EMBEDDED_DATA = 0x400000;
+
+	/**
+	 * The two flag bits that each mark an embedded timestamp; one of them is enough.
+	 */
+	private static final int FLAGS_EMBEDDED_TIMESTAMP = 0x100000 | 0x20000000;
+
+	/**
+	 * Set to true only in the 0x72 branch. Unlike signatureType, both are cleared at the start of
+	 * every detectDataType call, so they always belong to the latest one.
+	 */
+	private boolean embeddedData = false;
+	private boolean embeddedTimestamp = false;
+
 	 /**
 	 * Receives  the integer associated with the sensed data.
 	 * @param uploadedData the file that is to be identified.
@@ -33,6 +51,10 @@
 		// Same value the early exits return; replaced only after GetData succeeds.
 		int fileType = 0xC0000000;
 		int result = 0;
+		// Cleared before anything can fail, so that a failed or unsigned detection does not show
+		// the flags of an earlier call.
+		embeddedData = false;
+		embeddedTimestamp = false;
 		KernelBridge kb = null ;
 		try{
 		   // A NoClassDefFoundError here means the bridge class could not be loaded at runtime, so
@@ -128,7 +150,7 @@
 			Logger2.logDebug(" data type:  "+ Integer.toHexString(format) );
 			
 			// The switch only builds debug text, except for 0x72, which also rewrites fileType and
-			// signatureType.
+			// signatureType and sets embeddedData and embeddedTimestamp.
 			switch (format) {
 				case 0:
 					dataTypeTxt += "  SIQ_FF_Undefined";
@@ -141,17 +163,22 @@
 					break;
 				case 0x72: // SIGNED DATA 
 					Logger2.logDebug(" case: SIQ_FF_PKCS7_SignedData ");
-					// 0x400000 is tested before the timestamp flags, and with none set the data
+					// Both flags are read here, because the branches below overwrite fileType and
+					// reach the timestamp only when there is no embedded data.
+					embeddedData = (fileType & FLAG_EMBEDDED_DATA) != 0;
+					embeddedTimestamp = (fileType & FLAGS_EMBEDDED_TIMESTAMP) != 0;
+
+					// Embedded data is tested before the timestamp, and with neither set the data
 					// counts as detached. For example 0x400072 gives signatureType 0x400000 and a
-					// returned fileType of 0x72.
-					if ((fileType & 0x400000) == 0x400000){
+					// returned fileType of 0x72. 0x500072 gives the same two values, and only
+					// embeddedTimestamp tells them apart.
+					if (embeddedData){
 						dataTypeTxt += " WithEmbeddedData";
 						signatureType = 0x400000;
 						if (Logger2.isDebugEnabled())
 							Logger2.logDebug(" data type - with embedded data --> attached signature (p7m ), signature type="+signatureType);
 						fileType = 0x72;
-					}else if((fileType & 0x100000) == 0x100000 || 
-							(fileType & 0x20000000) == 0x20000000){
+					}else if(embeddedTimestamp){
 						dataTypeTxt += " WithEmbeddedTimestamp";
 					    signatureType = 0x100000;
 						if (Logger2.isDebugEnabled())
@@ -245,6 +272,27 @@
 	 */
 	public int getSignatureType() {
 		return signatureType;
+	}
+
+	/**
+	 * Tells whether the latest detectDataType call found signed data that carries its signed
+	 * content.
+	 * @return true if the content is embedded; false for signed data without it, for any other
+	 *         format and after a failed detection.
+	 */
+	public boolean hasEmbeddedData() {
+		return embeddedData;
+	}
+
+	/**
+	 * Tells whether the latest detectDataType call found signed data with an embedded timestamp.
+	 * This also covers data with embedded content, where getSignatureType returns 0x400000 and
+	 * says nothing about a timestamp.
+	 * @return true if a timestamp is embedded; false for signed data without one, for any other
+	 *         format and after a failed detection.
+	 */
+	public boolean hasEmbeddedTimestamp() {
+		return embeddedTimestamp;
 	}	
 
 }
